The temperature wheels only work with fixed spacing: the oven wheel always moves in 5 °C steps and the probe wheel in 1 °C steps. Screens that want coarser or finer spacing, for example 10 °C for a simpler oven picker, have no way to ask for it. The wheel labels, the value stored when a wheel stops, the command sent to the oven and the wheel position shown for a stored value must all use the same spacing. They must also use the panel's actual lower bound for any spacing. Today these pieces assume 30 °C, even when callers set another minimum. Leaving the spacing unset must keep today's behaviour.

The temperature modes of this panel are built from three separate pieces that happen to agree only under one set of numbers. loadWheelData fills the TEMP wheel with `for (int i=min_val; i<=max_val; i=i+5)` and the SONDATEMP wheel with `i++`. The wheel listener turns a TEMP position back into `5*position+30`, both for `setValueSetting` and for `SettingsSingleton.zadanaTempPiekarnika_rozkaz`, and a SONDATEMP position into `position+30`. updateTextVal goes the other way with `(valueSetting-30)/5` and `(valueSetting-30)`. The step of 5 or 1 and the base of 30 are each written out in every place.

I want to add a per-panel temperature step that a screen can choose. With the step written out in several places, that is not possible without touching every one of them. The step is only half of the coupling, though. The list starts at `min_val`, but the mappings start at a literal 30. The fragment that hosts the panel calls `vpTemp.setMin_val(ovf.getTempKomoraMin())`, so a heating function with a lower limit other than 30 already makes the list and the mappings disagree. Suppose the minimum is 50. The first wheel entry reads 50 °C, but selecting it calls `setValueSetting(30)`, which clamps to 50. It also writes 30 into `zadanaTempPiekarnika_rozkaz`. Going the other way, a stored 180 is shown at position (180-30)/5 = 30, and in a list starting at 50 that position reads 200 °C. A configurable step has to express every mapping as `min_val + step*position` and its inverse `(value-min_val)/step`. Anything else would repeat the same mismatch with a new number. So both fixes are the same change.

I will store the option in a new int field, `tempStep`. Zero means "use the mode's default". A public `getTempStep()` returns the effective step: the stored value when it is positive, otherwise 5 for TEMP and 1 for every other mode. That keeps the defaults exactly as they are now. I prefer this to assigning 5 or 1 inside setVtype, for an ordering reason. setVtype already calls loadWheelData several times and sets defaults. If it also reset the step, a screen that set the step before choosing the mode would silently lose it. With a zero marker, the order of the two calls does not matter. One consequence I accept is that an explicitly set step survives a change of mode. I will say so in the setter's comment rather than guess which mode the caller meant.

`setTempStep(int)` treats anything below 1 as "restore the default". That also rules out a zero step, which would otherwise be a division by zero in updateTextVal and an endless loop in loadWheelData. After storing the step, the setter rebuilds the wheel through loadWheelData. loadWheelData ends with `setValueSetting(valueSetting)`. Because that value is unchanged, setValueSetting only runs setNeed and skips updateTextVal, so the wheels would not be moved onto the rebuilt list. The setter therefore repositions them itself.

There is also the question of a stored value that falls between two entries of the new list. The setter snaps it down with `min_val + ((valueSetting - min_val) / krok) * krok`, passes the result through setValueSetting and then calls updateTextVal. If the snapped value differs, setValueSetting clamps it, updates the progress maximum and moves the wheels. If it is the same, the explicit updateTextVal still realigns the wheels with the fresh list. The snap skips the `OvenFunction.NASTAW_POMINIETY` marker, so a hidden panel stays hidden. It also applies only to TEMP and SONDATEMP, since the time modes do not use the step at all.

Here are two examples with the default step. With `min_val` 30 and step 5, position 30 gives 30 + 5·30 = 180 in both the old and new listener, and 180 maps back to (180-30)/5 = 30. The probe with `min_val` 30 maps position 10 to 40 and back to 10. Panels that never set a step and keep the 30 °C minimum behave exactly as before.

Now with a step of 10 on 30..280. The list holds 30, 40, …, 280, which is 26 entries. Position 15 selects 30 + 10·15 = 180, stores it, and the wheel shows it at (180-30)/10 = 15. Under the present lines, the same list would map position 15 to 5·15+30 = 105 °C. Calling the setter with 10 while 185 is stored snaps the value to 30 + (155/10)·10 = 180.

For the minimum-50 case with step 5, the first entry now stores 50 and sends 50 as the command. A stored 180 sits at position 26, whose label reads 180 °C.

The command value written to `zadanaTempPiekarnika_rozkaz` keeps its current meaning: it is the computed wheel value before setValueSetting clamps it. I compute the value once into a local so that the stored setting and the command use the same number. Both still equal `5*position+30` with the defaults. The `czyZmienilemTemperature` flag and the surrounding try block stay as they are. The unused `temp` strings in the listener stay too, because they have nothing to do with this option.

Some edge cases. If `max_val - min_val` is not a multiple of the step, the list stops at the last entry not above `max_val`. A value clamped to `max_val` would then be shown at the last entry, whose label is below `max_val`. That already happens today whenever a caller's range is not a multiple of 5. I will leave it alone rather than widen the change. If the step is set while `max_val` is not above `min_val`, loadWheelData still skips building the list, as its existing guard says. When vtype is still null, getTempStep returns 1. The snapping branch does not run then, because both mode comparisons are false.

Several comments stop being true once the mappings depend on `min_val` and the step. These are the listener comment that says positions map to 30, 35, 40 from "min_val 30 in steps of 5", the probe comment about one degree from 30, the loadWheelData summary of entry counts, and the updateTextVal summary. I will reword each one so the old numbers remain as examples under the default step, since they still hold there. The field gets a comment that explains the zero default.

Callers keep working unchanged. `setMin_val`, `setMax_val`, `setVtype`, `getValueSetting` and the rest keep their signatures and results. The only behaviour change is for panels whose minimum is not 30, where the wheel and the stored value now agree. A test should check several things. With no step set, TEMP position 30 gives 180 and SONDATEMP position 10 gives 40. With step 10 on 30..280, the list has 26 entries and position 15 gives 180. With `min_val` 50, position 0 gives 50 and 180 maps back to position 26. A step of 0 or a negative step restores 5 for TEMP. Setting a step while 185 is stored leaves 180 selected.

@@ -61,6 +61,11 @@
 	 */
 	private long actionTime;
 	private int min_val,max_val;
+	/**
+	 * Degrees between neighbouring entries of the TEMP and SONDATEMP wheels; 0 means the mode's
+	 * default of 5 for TEMP and 1 for SONDATEMP.
+	 */
+	private int tempStep;
 	/**
 	 * endTimePanel is the ENDTIME panel that a TIME panel writes computed end times into; it stays
 	 * null until setEndTimePanel is called.
@@ -125,27 +130,29 @@
 				public void onItemSelected(WheelPicker picker, Object data, int position) {
 					try {
 
-						// Positions map to 30, 35, 40 ... °C, matching the list loadWheelData
-						// builds from min_val 30 in steps of 5; position 30 gives 180 °C. The same
-						// value also goes to the static SettingsSingleton fields, with
-						// czyZmienilemTemperature set to 1.
+						// Positions map to min_val, min_val + step, ... °C, matching the list
+						// loadWheelData builds; with min_val 30 and the default step of 5,
+						// position 30 gives 180 °C. The same value also goes to the static
+						// SettingsSingleton fields, with czyZmienilemTemperature set to 1.
 						if(vtype.equals(VALUETYPE.TEMP)){
 							String temp = ((String)data).replace(" "
 									+ (char)0x00B0 + "C", "").trim(); 
-									setValueSetting(5*position+30);
+									int wybranaTemp = min_val + getTempStep()*position;
+									setValueSetting(wybranaTemp);
 
                                     try {
                                         SettingsSingleton.getInstance();
                                         SettingsSingleton.czyZmienilemTemperature = 1;
                                         SettingsSingleton.getInstance();
-                                        SettingsSingleton.zadanaTempPiekarnika_rozkaz = 5*position+30;
+                                        SettingsSingleton.zadanaTempPiekarnika_rozkaz = wybranaTemp;
                                     } catch (Exception ex) { }
                             }
 
-						// One degree per position starting at 30, so position 10 gives 40 °C.
+						// One step per position starting at min_val; with min_val 30 and the
+						// default step of 1, position 10 gives 40 °C.
 						if(vtype.equals(VALUETYPE.SONDATEMP)){
 							String temp = ((String)data).replace(" "+ (char)0x00B0 + "C", "").trim();		
-							setValueSetting(position+30);
+							setValueSetting(min_val + getTempStep()*position);
                         }
 							
 						
@@ -498,9 +505,10 @@
 	}
 
 	/**
-	 * Fills wpValue for the mode. With the ranges setVtype sets, TEMP 30 to 280 in steps of 5
-	 * gives 51 entries and SONDATEMP 30 to 90 gives 61; TIME lists hours 00 to 11 and ENDTIME
-	 * lists 00 to 23.
+	 * Fills wpValue for the mode. TEMP and SONDATEMP list min_val to max_val in steps of
+	 * getTempStep(); with the ranges setVtype sets and the default steps, TEMP 30 to 280 in steps
+	 * of 5 gives 51 entries and SONDATEMP 30 to 90 gives 61. TIME lists hours 00 to 11 and
+	 * ENDTIME lists 00 to 23.
 	 */
 	private void loadWheelData()
     {
@@ -512,7 +520,7 @@
     			// when the first setVtype(TEMP) sets min_val to 30 while max_val is still 0.
     			if(this.max_val>this.min_val){
     				List<String> dataTemps = new ArrayList<>();
-    				for (int i=min_val; i<=max_val; i=i+5)
+    				for (int i=min_val, krok=getTempStep(); i<=max_val; i=i+krok)
     				{
     					// Leading spaces shrink as the digit count grows so that every label has
     					// the same length: three spaces for one digit, two for two, one for three.
@@ -528,7 +536,7 @@
     		{
     			if(this.max_val>this.min_val){
     				List<String> dataTemps = new ArrayList<>();
-    				for (int i=min_val; i<=max_val; i++)
+    				for (int i=min_val, krok=getTempStep(); i<=max_val; i=i+krok)
     				{
     					if (i<10) dataTemps.add("   " + i + " " + (char)0x00B0 + "C ");
     					if (i>=10 && i<100) dataTemps.add("  " + i + " " + (char)0x00B0 + "C ");
@@ -734,19 +742,20 @@
 	}
 	
 	/**
-	 * Moves the wheels to match valueSetting, the inverse of the listeners' mappings: TEMP 180
-	 * goes to position 30, SONDATEMP 40 to position 10, and 5400 s to hour 1 and minute 30.
+	 * Moves the wheels to match valueSetting, the inverse of the listeners' mappings: with min_val
+	 * 30 and the default steps, TEMP 180 goes to position 30, SONDATEMP 40 to position 10, and
+	 * 5400 s goes to hour 1 and minute 30.
 	 */
 	private void updateTextVal()
 	{	
     	try {
 			if(vtype.equals(VALUETYPE.TEMP))
 			{
-				wpValue.setSelectedItemPosition((valueSetting-30)/5, false);		
+				wpValue.setSelectedItemPosition((valueSetting-min_val)/getTempStep(), false);
 			}
 	    	if(vtype.equals(VALUETYPE.SONDATEMP))
 	    	{
-	    		wpValue.setSelectedItemPosition((valueSetting-30), false);
+	    		wpValue.setSelectedItemPosition((valueSetting-min_val)/getTempStep(), false);
 	    	}
 	    	if(vtype.equals(VALUETYPE.TIME) || vtype.equals(VALUETYPE.ENDTIME))
 	    	{				   
@@ -795,6 +804,37 @@
 			loadWheelData();
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * Degrees between neighbouring TEMP and SONDATEMP wheel entries: the value given to
+	 * setTempStep, or 5 for TEMP and 1 for the other modes when none is set.
+	 */
+	public int getTempStep() {
+		try {
+			if (tempStep > 0) return tempStep;
+			if (vtype == VALUETYPE.TEMP) return 5;
+			return 1;
+		} catch (Exception e) { return 1; }
+	}
+
+	/**
+	 * Sets the degrees between TEMP and SONDATEMP wheel entries; a step below 1 restores the mode's
+	 * default. The step is kept across setVtype calls. The wheel list is rebuilt, and a set value
+	 * lying between two entries moves down to the entry below it.
+	 */
+	public void setTempStep(int step) {
+		try {
+			this.tempStep = step < 1 ? 0 : step;
+			loadWheelData();
+			if ((vtype == VALUETYPE.TEMP || vtype == VALUETYPE.SONDATEMP)
+					&& valueSetting != OvenFunction.NASTAW_POMINIETY) {
+				int krok = getTempStep();
+				int naSiatce = min_val + ((valueSetting - min_val) / krok) * krok;
+				setValueSetting(naSiatce);
+				updateTextVal();
+			}
+		} catch (Exception e) {}
+	}
 	
 	/**
 	 * Links the ENDTIME panel that updateEndTime writes to; with null, updateEndTime does nothing.
